A broadcast can hand out its trimmed start time and its trimmed end time, but nothing that describes the schedule as a whole. The live tab joins the two itself, so a broadcast that starts and ends on one day shows its date twice, as in "03-01 09:00--03-01 11:30". That is harder to read and wastes room on a phone screen. The bean should offer a single schedule text that gives the date once when both times fall on the same calendar day, and both dates otherwise. The existing trimmed start and end texts must stay as they are.

The bean has two display getters for time, and each works alone. getSimpleLiveStartTime returns LiveStartTime.substring(5, LiveStartTime.length()-3), and getSimpleLiveEndTime does the same to LiveEndTime. For a value shaped like "yyyy-MM-dd HH:mm:ss" that drops the year and the seconds and leaves month, day, hour and minute. Neither getter knows about the other time, so neither can tell that a date is being repeated. LiveFragment puts "--" between the two results, and that is where the duplication becomes visible.

Take a start of "2015-03-01 09:00:00" and an end of "2015-03-01 11:30:00". The getters give "03-01 09:00" and "03-01 11:30", and the joined text is "03-01 09:00--03-01 11:30". The second "03-01" tells the reader nothing. With a combined getter, getSimpleLiveTimeRange, the same pair gives "03-01 09:00--11:30". A broadcast that runs past midnight, from "2015-03-01 22:00:00" to "2015-03-02 00:30:00", still gives "03-01 22:00--03-02 00:30", because there the second date matters.

I could make getSimpleLiveEndTime itself drop the date when the days match. I don't want that: its result would then depend on the start time, and anyone showing the end on its own would lose the date without notice. A separate getter leaves both existing ones with exactly the results they have now, and a screen takes up the shorter form when it chooses to. LiveFragment keeps compiling and keeps its present text until its own line moves over, which is a follow-up outside this class.

The day comparison has to use the raw strings, not the trimmed ones. Trimming removes the year, so "2015-03-01" and "2016-03-01" look identical afterwards, and a range a year long would collapse into what reads as a few hours. I compare everything in the start time up to and including its first space, and ask whether the end time begins with that prefix. Including the space means the whole date part has to match, not just its opening characters. Parsing both values with SimpleDateFormat is the other route, but it brings in a checked exception and a locale question for what is only a prefix test, and the getters here already work by cutting strings.

Values that don't have the expected shape need a little thought. If the start time holds no space, there is no date part to recognise, so I treat the days as different and keep both trimmed texts in full. If the end time is cut short, such as "2015-03-01 09", trimming leaves "03-01" with no space in it. Then indexOf gives -1, the substring starts at 0, and the end text stays whole. So the shortening step adds no new way to fail.

A null or very short time is a different matter. Both trimmed getters throw on those today, and the combined one calls them first, so it throws for the same inputs. Parse fills the times with optString, so a missing end time probably arrives as an empty string and already breaks the live tab's line. Deciding what to show for a broadcast with no end is a question of its own, and I would rather state the requirement in the comment than invent a text for it here.

The separator becomes a constant with the value "--", the same two characters LiveFragment uses, so moving that screen over changes only the repeated date. Being static, it adds nothing to the serialized state, and serialVersionUID stays at its present value. The class comment also describes the helper getters, so it should mention the joined schedule too.

A test should pin the same-day pair to "03-01 09:00--11:30" and the overnight pair to its full form with both dates. It should also check that the same month and day in different years keeps both dates, since comparing trimmed strings would get exactly that wrong. A start without a space and the short end value are worth one case each. Finally, I would assert that getSimpleLiveEndTime still returns "03-01 11:30" for the same-day pair, so the shortening never leaks into the separate getter.

@@ -2,7 +2,8 @@
  * Holds one live broadcast as serializable data, with every value kept as a string. Two beans are
  * equal when their LiveID values are equal or both null, and hashCode uses the same id, so sets
  * and maps treat broadcasts with one id as one entry. Helper getters cut the time strings down for
- * display and turn the state code into a Chinese label.
+ * display, join them into one schedule text that does not repeat a shared date, and turn the state
+ * code into a Chinese label.
  */
 package com.galvedex.news.model;
 
@@ -16,6 +17,11 @@
 	 * A fixed value keeps serialized instances readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 4397635992375802535L;
+
+	/**
+	 * Stands between the start and the end in the schedule text.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "--";
 	
 	private String LiveID;			//直播id
 	private String LiveName;//直播名称
@@ -87,6 +93,18 @@
 		return LiveStartTime.substring(5, LiveStartTime.length()-3);
 	}
 	
+	/**
+	 * Compares the full start time up to and including its first space, so the year counts as well.
+	 * A start time without a space has no date part to compare and never matches.
+	 */
+	private boolean endsOnStartDay() {
+		int space = LiveStartTime.indexOf(' ');
+		if(space < 0){
+			return false;
+		}
+		return LiveEndTime.startsWith(LiveStartTime.substring(0, space + 1));
+	}
+
 	public void setLiveStartTime(String liveStartTime) {
 		LiveStartTime = liveStartTime;
 	}
@@ -100,6 +118,21 @@
 	 */
 	public String getSimpleLiveEndTime() {
 		return LiveEndTime.substring(5, LiveEndTime.length()-3);
+	}
+
+	/**
+	 * Joins both trimmed times into one text. A broadcast within one day gives its date once, as in
+	 * "MM-dd HH:mm--HH:mm"; any other gives both dates. Both times must meet the length requirement
+	 * of the trimmed getters.
+	 */
+	public String getSimpleLiveTimeRange() {
+		String start = getSimpleLiveStartTime();
+		String end = getSimpleLiveEndTime();
+		if(endsOnStartDay()){
+			// Without a space in the trimmed end, indexOf gives -1 and the text stays whole.
+			end = end.substring(end.indexOf(' ') + 1);
+		}
+		return start + TIME_RANGE_SEPARATOR + end;
 	}
 
 	public void setLiveEndTime(String liveEndTime) {
